The schedules panel decides once, when it is created, whether the building type is supported. If it is not, the panel shows the "unsupported building type" message for the rest of its life, even after the user picks a supported type and returns to the screen, and the message keeps naming the old type. Whenever the panel is shown while the message stands in for the schedules, it should check the current building type again, then show the schedules or a message naming the current type. If schedules cannot be read at that point, log it and keep the existing message. A failure during creation must still abort creation.

The constructor makes one ScheduleView, tries to bind a ScheduleViewController to it and the data object, and stores the outcome in two final fields. If the controller throws UnsupportedBuildingTypeException, the content becomes a centred JLabel and the controller stays null. Nothing revisits that choice afterwards. The addNotify method only adds whatever _content holds, so a panel that starts out with the message can never show anything else.

That matters because addNotify is already written to run more than once: its own comment says that it runs on every addNotify and that re-adding does not duplicate the component. So the panel expects to leave and rejoin the hierarchy, while its content is frozen at construction. The building type belongs to the shared data, and the user can probably change it on another screen in between. Whether the application keeps panel instances across screen changes still has to be checked. Even if it does not, the type could change between construction and first display.

Take an example, assuming that the format reads "No schedules for {0}" and that a type titled A is rejected while C is accepted. The panel is built with A, the user switches to C, and the panel is shown. Under the present lines _content is still the label "No schedules for A". Under the new lines addNotify finds no controller, tries again, gets one for C, and the new ScheduleView is what gets added.

A second example has another rejected type, B. Built with A and shown after a switch to B, the present panel says "No schedules for A", which is wrong about the current building. The new one replaces the label with "No schedules for B". If the type is still A, the attempt yields a fresh label with the same text, so the user sees no difference.

The natural trigger is addNotify, because that is where the content joins the panel and where the user comes back to it. Listening for changes on the data object would react sooner, but I would have to rely on a notification facility that I have no evidence for here, and a listener would also need unregistering. A retry button on the message would need a new caption in the screen bundle and would make the user do work that the panel can do itself. Checking at display time needs neither.

I want one place that turns the current building type into content, so the constructor's attempt moves into a private loadContent method that both the constructor and the retry use. The message lookup and formatting move with it unchanged: the same bundle key, the same MessageFormat call and the same centred label. The two fields can no longer be final, and the data object has to be kept in a field, because the constructor parameter is gone by the time the panel is shown.

Each attempt builds its own ScheduleView. It would be cheaper to keep the rejected view and hand it to the next controller, but a controller that throws from its constructor may already have touched the view, and I would rather not depend on how far it got. The assignment order matters too: _controller is set only once its constructor returns, so a null controller reliably means that the view is not in use, and that is the condition addNotify tests. Once the schedules are up, later displays skip the attempt entirely and the existing view is re-added, with whatever state it holds.

Swapping content needs care with the old label. After a first display the label is a child of the panel, and adding the new component does not take it out, so both would sit there together. The retry therefore remembers the earlier content and removes it once the attempt has gone through. On the very first display the label has no parent yet; Container.remove does nothing for a component that is not its child, so the same path is safe there. The removal happens before add and before super.addNotify, so only the current content is realised.

The IOException needs a different answer in each place. In the constructor it is logged and rethrown as a RuntimeException, so no panel comes into being, and that stays. Throwing the same way out of addNotify would interrupt the hierarchy while it is being put together, which is a harsh outcome when a usable message already exists. So the retry logs the failure and leaves _content alone. The cost is that the message may name an earlier type until the next display, when the attempt is made again. I accept that, since the failure is in the log.

There is one side effect to know about. A panel that is built and shown with an unsupported type now makes two attempts, one in the constructor and one in addNotify, and logs the rejection each time. I could skip the check on the first display, but that would bring back the stale message for a panel created early and shown later. A second log entry is a small price for a correct answer, and supported types pay nothing.

For callers the public surface is the same. The application lists this class by its qualified name next to its schedules screen constant, so it probably creates the panel reflectively, and the constructor keeps its two parameters and its behaviour on failure. The comment at the top of the file and the class comment should both describe the repeated check, because the present header presents the constructor's outcome as the final word.

A test should build the panel with a rejected type, switch the data to an accepted one, add the panel to a displayable parent, and check that its only child is a ScheduleView. Other cases worth pinning down are a switch between two rejected types, where the single label must name the second, and a display with an accepted type from the start, where removing and re-adding the panel must keep the same view instance. An IOException on the retry should leave the earlier label in place and let addNotify complete.

@@ -3,7 +3,9 @@
  * tries to attach a ScheduleViewController bound to the shared data object, and the outcome
  * decides which component is shown. If the controller rejects the building type, a centred message
  * label replaces the view; an IOException aborts construction. The chosen component is only added
- * in addNotify, once the panel joins a displayed hierarchy.
+ * in addNotify, once the panel joins a displayed hierarchy. While the message stands in for the
+ * view, every addNotify first repeats the attempt, so that the panel follows a building type that
+ * was changed in the meantime.
  */
 package solar5.panels.Advanced;
 
@@ -23,7 +25,9 @@
 import solar5.panels.utils.Solar5Panel;
 
 /**
- ** The schedules panel of the Advanced view.
+ ** The schedules panel of the Advanced view.  If the building type has no schedules
+ ** support, a message is shown instead, and the type is checked again each time the
+ ** panel is displayed.
  **/
 public final class SchedulesPanel extends Solar5Panel {
   /**
@@ -37,14 +41,19 @@
   private static final KernelConstants.BuildingType DUMMY_BUILDING_TYPE = KernelConstants.BuildingType.ASSEMBLY;
 
   /**
-   ** The interface controller.
+   ** The shared data object, kept for repeated attempts to load the content.
    **/
-  private final ScheduleViewController _controller;
+  private final Solar5DataIntegrity _sdi;
 
   /**
-   ** The panel content.
+   ** The interface controller, or null while the building type is unsupported.
    **/
-  private final JComponent _content;
+  private ScheduleViewController _controller;
+
+  /**
+   ** The panel content: the schedules view, or a message if there is no controller.
+   **/
+  private JComponent _content;
 
   /***************************************************************
    **
@@ -54,15 +63,29 @@
   public SchedulesPanel(Solar5App ui, Solar5DataIntegrity sdi) {
     super(SCREEN, ui, sdi);
 
-    ScheduleView view = new ScheduleView();
-    // Locals let both final fields be assigned exactly once after the try; on an unsupported
-    // building type the controller stays null.
-    ScheduleViewController controller = null;
-    JComponent content = null;
+    _sdi = sdi;
 
     try {
-      controller = new ScheduleViewController(sdi, view);
-      content = view;
+      loadContent();
+    } catch (IOException exception) {
+      Logger.throwing(exception);
+
+      // Rethrown unchecked, so the failure leaves the constructor and no panel is created.
+      throw new RuntimeException(exception);
+    }
+  } // constructor()
+
+  /**
+   ** Sets the content for the current building type: the schedules view, or a message
+   ** if the type is unsupported.  An IOException leaves the content as it was.
+   **/
+  private void loadContent() throws IOException {
+    // Every attempt gets its own view, as a rejected one may be partly set up.
+    ScheduleView view = new ScheduleView();
+
+    try {
+      _controller = new ScheduleViewController(_sdi, view);
+      _content = view;
     } catch (ScheduleViewController.UnsupportedBuildingTypeException exception) {
       Logger.throwing(exception);
 
@@ -72,17 +95,27 @@
       String message =
           MessageFormat.format(format, exception.getBuildingType().title());
 
-      content = new JLabel(message, JLabel.CENTER);
+      _content = new JLabel(message, JLabel.CENTER);
+    }
+  } // loadContent()
+
+  /**
+   ** Repeats the attempt to load the content and takes the earlier message off the panel.
+   **/
+  private void reloadContent() {
+    JComponent previous = _content;
+
+    try {
+      loadContent();
     } catch (IOException exception) {
+      // The earlier message stays in place, and the next display tries again.
       Logger.throwing(exception);
-
-      // Rethrown unchecked, so the failure leaves the constructor and no panel is created.
-      throw new RuntimeException(exception);
+      return;
     }
 
-    _controller = controller;
-    _content = content;
-  } // constructor()
+    // Has no effect if the message was never added.
+    remove(previous);
+  } // reloadContent()
 
   /**
    ** {@inheritDoc}
@@ -98,6 +131,11 @@
    ** {@inheritDoc}
    **/
   @Override public final void addNotify() {
+    // The building type may have changed since it was rejected.
+    if (_controller == null) {
+      reloadContent();
+    }
+
     // Runs on every addNotify; Container.add first removes a component from its current parent, so
     // re-adding does not duplicate it.
     add(_content);
